The two request methods in the customer-service screen each repeat the same scaffolding: show the progress dialog, start a worker thread, check connectivity and post the no-network failure. Only the request itself and how its answer is turned into a message really differ. A future change to the loading or no-network path must be made twice and can drift. The shared part should exist once, with no change in behaviour.

Today initServiceData and initApplyData are built the same way. Each calls ProgressDialogUtil.showProgress with the add_data text, starts an anonymous Thread, and inside run checks CheckNet.checkNetWorkInfo. The else branch posts RESULTFAIL with the no_network string. Only the block inside the connectivity check differs. One fetches getServiceData and posts RESULTSUCCESS or a no_data failure. The other calls getApplyServiceData and posts APPLYSUCCESS, the server's message, or order_apply_fail. The rule that matters, that the dialog stays up until handler takes exactly one message, is written as a comment in one copy only and has to hold in both.

I want one private method that owns the dialog, the thread and the connectivity fallback, and takes the request-specific work as a java.lang.Runnable. The worker thread runs it only when the network is available. Runnable needs no import and already matches the anonymous-class style the file uses for its click listener and thread. I considered folding both requests into one method switched on a mode flag. That would tangle the two different result mappings together and make the branches harder to read. Passing the differing part in keeps each request's status handling next to the call that produces it. An abstract inner Thread subclass would also work, but it would add a type for no gain over Runnable.

Behaviour must stay identical. The progress dialog is still shown on the calling thread before the worker starts. The connectivity check still runs on the worker thread. request.run() runs on that same worker, so the blocking OrderNetworkData calls stay off the main thread. The shared result field is still written by the worker before any message is posted, so handler reads it exactly as before. The handler field is declared after these methods, but it is an instance field, so referring to it inside the method body is fine. The comment about reason being final mentions "the anonymous thread". That is no longer accurate, because reason is now captured by the anonymous Runnable, so the wording has to follow. The comment about the dialog and the single posted message moves to the shared method, where it now describes both requests.

For example, take a device with no connection that opens the screen with apply_status "7" and a non-empty service_no. Today the thread skips getServiceData and posts RESULTFAIL with no_network, so the dialog closes and a toast appears. Afterwards the shared method takes the same else branch and posts the same message. Now take a connected user who submits a reason and gets status 1 with msg "ok". Both versions post APPLYSUCCESS with "ok", then toast and finish.

A test should confirm that each mode still dismisses the dialog after one message. It should also check that the no-network path yields the no_network toast in both modes and that a status other than 1 still gives no_data or the server message.

@@ -105,22 +105,17 @@
 		}
 	}
 
-	/** 客服进程 */
-	private void initServiceData() {
-		// The dialog stays up until handler takes the message this thread posts, and every branch
-		// of run posts exactly one.
+	/**
+	 * Shows the progress dialog and runs request on a new thread when the network is available;
+	 * otherwise posts the no-network failure. The dialog stays up until handler takes the message
+	 * the thread posts, so every path of request must post exactly one.
+	 */
+	private void runNetworkRequest(final Runnable request) {
 		ProgressDialogUtil.showProgress(this, getResources().getString(R.string.add_data));
 		new Thread() {
 			public void run() {
 				if (CheckNet.checkNetWorkInfo(ApplyCustomerServiceActivity.this)) {
-					result = new OrderNetworkData().getServiceData(service_no, uid);
-					// Only status 1 counts as success; any other status shows the no-data text,
-					// whatever the server said.
-					if (result.getStatus() == 1) {
-						handler.obtainMessage(RESULTSUCCESS, "").sendToTarget();
-					} else {
-						handler.obtainMessage(RESULTFAIL, getResources().getString(R.string.no_data)).sendToTarget();
-					}
+					request.run();
 				} else {
 					handler.obtainMessage(RESULTFAIL, getResources().getString(R.string.no_network)).sendToTarget();
 				}
@@ -128,30 +123,41 @@
 		}.start();
 	}
 
+	/** 客服进程 */
+	private void initServiceData() {
+		runNetworkRequest(new Runnable() {
+			public void run() {
+				result = new OrderNetworkData().getServiceData(service_no, uid);
+				// Only status 1 counts as success; any other status shows the no-data text,
+				// whatever the server said.
+				if (result.getStatus() == 1) {
+					handler.obtainMessage(RESULTSUCCESS, "").sendToTarget();
+				} else {
+					handler.obtainMessage(RESULTFAIL, getResources().getString(R.string.no_data)).sendToTarget();
+				}
+			}
+		});
+	}
+
 	/** 提交申请 */
 	private void initApplyData(final String reason) {
-		ProgressDialogUtil.showProgress(this, getResources().getString(R.string.add_data));
-		new Thread() {
+		runNetworkRequest(new Runnable() {
 			public void run() {
-				if (CheckNet.checkNetWorkInfo(ApplyCustomerServiceActivity.this)) {
-					// reason is final so the anonymous thread can capture it; order_id, order_list
-					// and uid are read from the activity's fields at run time.
-					result = new OrderNetworkData().getApplyServiceData(order_id, order_list, reason, uid);
-					// On success the server's message goes on to the toast. On failure the
-					// server's message is used when it has one; otherwise the generic apply-failed
-					// text is used.
-					if (result.getStatus() == 1) {
-						handler.obtainMessage(APPLYSUCCESS, result.getMsg()).sendToTarget();
-					} else if (!ADUtil.isNull(result.getMsg())) {
-						handler.obtainMessage(RESULTFAIL, result.getMsg()).sendToTarget();
-					} else {
-						handler.obtainMessage(RESULTFAIL, getResources().getString(R.string.order_apply_fail)).sendToTarget();
-					}
+				// reason is final so the anonymous request can capture it; order_id, order_list
+				// and uid are read from the activity's fields at run time.
+				result = new OrderNetworkData().getApplyServiceData(order_id, order_list, reason, uid);
+				// On success the server's message goes on to the toast. On failure the
+				// server's message is used when it has one; otherwise the generic apply-failed
+				// text is used.
+				if (result.getStatus() == 1) {
+					handler.obtainMessage(APPLYSUCCESS, result.getMsg()).sendToTarget();
+				} else if (!ADUtil.isNull(result.getMsg())) {
+					handler.obtainMessage(RESULTFAIL, result.getMsg()).sendToTarget();
 				} else {
-					handler.obtainMessage(RESULTFAIL, getResources().getString(R.string.no_network)).sendToTarget();
+					handler.obtainMessage(RESULTFAIL, getResources().getString(R.string.order_apply_fail)).sendToTarget();
 				}
 			}
-		}.start();
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
